A plan cell whose icon comes from a URL always shows the generic app logo while that image is loading, even when the plan also carries its own local drawable. The plan's own icon is only used when the URL is blank. So a plan that has both a picture address and a bundled icon flashes the logo first, and probably keeps showing it if the download never finishes. The cell should show the plan's own icon whenever it has one, both as the final image and while a remote image loads. The logo should stay the fallback only for plans with no drawable.

Today convert sets the name and then branches on StringUtils.isBlank(data.getUrl()). In the blank branch it picks the image from the bean: data.getIdRes(), or DrawableRes2.icon_logo when that id is 0. In the other branch it calls GlideUtils.loadNet with the context, the image view, the URL and DrawableRes2.icon_logo as the last argument. The file's header comment describes that argument as the placeholder. So the rule "prefer the plan's drawable, fall back to the logo" only applies when there is no URL. As soon as a URL exists, the plan's drawable is ignored completely.

In practice this is a gap. A plan bean can carry both a URL and a non-zero drawable id. The drawable is the natural stand-in for the remote picture, because it is that plan's own icon and not the app's. The cell ignores it and shows the logo for the whole load. Whether loadNet also uses that argument as the error image still has to be checked. If it does, which seems likely for a helper with a single drawable parameter, a failed download leaves the logo in place for good, even though a better local image was available.

The fix I want is to work out the local icon once per bind and use it in both branches. Either the URL is blank and that icon is the final image, or a URL exists and that icon goes to loadNet in place of the hard-coded logo. The fallback rule stays exactly as it is: id 0 means the logo. I will put the choice in a small private static helper that takes the PlanBean and returns the resource id. Then the two branches cannot drift apart again, and the ternary that now sits inside setImageResource moves to one named place.

I thought about adding a second drawable field or a new GlideUtils call that takes separate placeholder and error images. That would reach outside this holder, and nothing here shows such an overload exists. The four-argument loadNet is already called in exactly this shape, so passing a different int keeps the call the same and only changes which drawable it gets. I also considered a flag so that callers could choose logo or plan icon. No caller needs the logo when a better image exists, so a flag would only add a choice nobody makes.

Two examples make the difference concrete. Take a bean with a non-blank URL and a non-zero idRes pointing at its own icon. Today loadNet receives DrawableRes2.icon_logo, so the logo shows during the load. With the change it receives that idRes, so the plan's icon shows until the remote image replaces it. Now take a bean whose URL is whitespace only and whose idRes is 0. isBlank is true today and stays true. The helper returns DrawableRes2.icon_logo, and setImageResource gets the logo exactly as before. A bean with a URL and idRes 0 also behaves as before, because the helper returns the logo and loadNet gets the same argument it gets now.

One edge case is an idRes that is non-zero but not a valid drawable. Today that id reaches setImageResource only when the URL is blank. After the change it also reaches loadNet as the placeholder. So a bad id that was harmless for URL-backed plans could now surface there. I accept this, because a bad id is already a bug for blank-URL plans, and the bean is meant to carry a real drawable. The helper does not try to validate resource ids. That would need a Resources lookup on every bind and would hide data errors instead of exposing them.

Recycling does not change. Every bind still either sets a resource directly or starts a Glide load into iv_head, as before. Only the drawable chosen for the loading state differs, so there is no new state on the holder. The square sizing in initView and the shared PlanAdapter.fixedCounter have nothing to do with which icon is chosen, and I am leaving them alone. The other holder that reads and writes that counter is unaffected.

Beyond the convert body and the new helper, the header comment has to change. It currently says the URL is loaded "with the logo as placeholder", which will no longer be true. It should say the placeholder is the same local icon used for blank URLs. The inline comment about blank URLs stays accurate. I will add a short comment on the loading branch explaining why the plan's icon is passed there.

A test should bind the holder with three beans and check what reaches the image. A blank URL with non-zero idRes should set that idRes. A blank URL with idRes 0 should set the logo. A real URL with non-zero idRes should pass that idRes, not the logo, as loadNet's drawable argument. The third case is the behaviour being added. The first two pin down that the existing fallback is unchanged. The helper is static and pure, so it can also be checked directly with a mocked bean, without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan as a square grid cell with its name and an icon. convert sets the name, then uses
  * the bean's drawable id when the URL is blank, falling back to the logo when that id is 0;
- * otherwise it loads the URL through GlideUtils.loadNet with the logo as placeholder. initView
+ * otherwise it loads the URL through GlideUtils.loadNet, passing that same local icon (the bean's
+ * drawable id, or the logo when it has none) as placeholder. initView
  * sizes the cell from the static PlanAdapter.fixedCounter, which PlanSelectContentHolder also
  * reads and writes.
  */
@@ -40,15 +41,26 @@
     @Override
     protected void convert(PlanBean data, int position) {
         tv_name.setText(data.getName());
+        // The plan's own drawable, or the logo when it has none, is this cell's local icon.
+        int localIcon = resolveLocalIcon(data);
         // A blank URL covers null, empty and whitespace-only values, so any of them uses the local
         // drawable.
         if (StringUtils.isBlank(data.getUrl())) {
-            iv_head.setImageResource(data.getIdRes() == 0 ? DrawableRes2.icon_logo :
-                    data.getIdRes());
+            iv_head.setImageResource(localIcon);
         } else {
-            GlideUtils.loadNet(iv_head.getContext(), iv_head, data.getUrl(),
-                    DrawableRes2.icon_logo);
+            // While the remote icon loads, show the plan's own icon rather than the generic logo.
+            GlideUtils.loadNet(iv_head.getContext(), iv_head, data.getUrl(), localIcon);
         }
+    }
+
+    /**
+     * Returns the drawable that represents this plan locally: its own drawable id when it has one,
+     * otherwise the app logo. Used both as the final image for plans without a URL and as the
+     * placeholder while a plan's remote icon loads.
+     */
+    private static int resolveLocalIcon(PlanBean data) {
+        int idRes = data.getIdRes();
+        return idRes == 0 ? DrawableRes2.icon_logo : idRes;
     }
 
     @Override
